The status-only callbacks (job, task, load, order, task status, plan and status replies) take MdlBaseHttpResp as a raw type. That switches off generic checking for everything done with the response inside an override. A view can store any value into the reply or treat its payload as any type it likes, and the compiler does not object. The interface should say that these replies carry a payload of unknown type, so misuse is caught at compile time. Every existing view override and every presenter call must keep compiling and behaving exactly as it does today.

Seven callbacks in this interface are declared with the raw MdlBaseHttpResp type: onJobResponse, onTaskResponse, onLoadResponse, onOrderResponse, onTaskStatusResponse, onPlanResponse and onStatusResponse. The comment above onJobResponse admits that this means the compiler checks no payload type for them. That is more than a style issue. A raw type removes generic checking from every member of the response, not only from the type argument. Inside an override, passing a value into anything that takes the type parameter compiles with at most an unchecked warning, and so does treating whatever comes out as any type. A status-only handler can therefore corrupt a response object that another part of the screen may still hold, and nothing stops it at build time.

These replies really do have an unknown payload. They exist only so a view can learn whether the request went through. The honest declaration for that is MdlBaseHttpResp<?>. With the wildcard, reading a payload still works but yields Object, which is all a status handler should rely on, and storing anything other than null into it becomes a compile error.

I also considered giving each of these callbacks a concrete type argument such as Object or Void. That would be wrong in two ways. MdlBaseHttpResp<Object> is not a supertype of MdlBaseHttpResp<String>, so a presenter handing in a typed response would stop compiling. And guessing a specific payload per callback would claim knowledge the interface does not have. The unbounded wildcard is the only choice that accepts every response the presenters pass today.

Compatibility with the views is the key point. WorkOrderProcessDetailActivity overrides onJobResponse, onTaskResponse, onLoadResponse and onOrderResponse with a raw MdlBaseHttpResp parameter. WorkOrderTaskOperationActivity does the same for onTaskStatusResponse. Java allows a method to override another when its signature equals the erasure of the other's signature, and the erasure of MdlBaseHttpResp<?> is MdlBaseHttpResp. So those overrides still override, still compile, and are still the methods invoked. On the calling side, a raw MdlBaseHttpResp argument converts to MdlBaseHttpResp<?> without even an unchecked warning, because the target has only an unbounded wildcard. A typed argument such as MdlBaseHttpResp<List<MdlMachine>> converts directly. No presenter needs to change.

As an example, take a presenter that passes an MdlBaseHttpResp<String> to onPlanResponse. Under the present lines, a view's override may store an Integer into that response with only an unchecked warning. Later code that reads the payload as a String then fails with a ClassCastException, far from the cause. Under the new lines, the same statement in a view that overrides with the wildcard signature does not compile. A view that keeps the raw parameter behaves as today, which is the intended compatible path. A view that only checks whether the request succeeded behaves identically either way.

The comment above onJobResponse becomes false, so it has to be rewritten. It should state that the payload type is unknown and that overriding with the raw parameter type is still accepted. The other six callbacks get short doc comments that point back to it. That way a reader landing on, say, onStatusResponse learns the same contract without scrolling. The header comment of the file only lists which replies are status-only and stays true.

I keep the change to these seven signatures and their documentation. The typed callbacks, such as onProcessImpList or onMachineTaskSummary, already carry concrete type arguments and are not affected. The parameter names stay the same, and so does the order of declarations. The empty default bodies stay too, so any view that does not override a status callback still drops that reply silently, exactly as now.

A test should pin down three things. First, an implementation overriding these methods with the raw parameter compiles and receives the call. Second, an implementation using the wildcard parameter receives typed and raw responses alike. Third, a status callback invoked with MdlBaseHttpResp<String> and with a raw MdlBaseHttpResp hands the view the same instance unchanged. The compile-time rejection of writing into the payload is better confirmed by a short negative compile check than by a runtime test.

@@ -60,17 +60,25 @@
     }
 
     /**
-     * Status-only callbacks take the raw MdlBaseHttpResp type, so the compiler checks no payload
-     * type for them.
+     * Status-only callbacks take MdlBaseHttpResp with an unknown payload type. Only whether the
+     * request went through may be relied on; any payload can be read as Object, but nothing but
+     * null can be stored into it. Views may still override these with the raw parameter type,
+     * which the compiler accepts as an override of the wildcard signature.
      */
-    default void onJobResponse(MdlBaseHttpResp resp) {
+    default void onJobResponse(MdlBaseHttpResp<?> resp) {
     }
 
-    default void onTaskResponse(MdlBaseHttpResp resp) {
+    /**
+     * Status-only reply after a task operation; the payload type is unknown, as for onJobResponse.
+     */
+    default void onTaskResponse(MdlBaseHttpResp<?> resp) {
     }
 
 
-    default void onLoadResponse(MdlBaseHttpResp resp) {
+    /**
+     * Status-only reply after loading; the payload type is unknown, as for onJobResponse.
+     */
+    default void onLoadResponse(MdlBaseHttpResp<?> resp) {
     }
 
 
@@ -80,7 +88,10 @@
     default void onPersonLiableList(MdlBaseHttpResp<List<MdlCPersonLiableInfo>> resp) {
     }
 
-    default void onOrderResponse(MdlBaseHttpResp resp) {
+    /**
+     * Status-only reply after an order operation; the payload type is unknown, as for onJobResponse.
+     */
+    default void onOrderResponse(MdlBaseHttpResp<?> resp) {
     }
 
     /**
@@ -94,7 +105,11 @@
     }
 
 
-    default void onTaskStatusResponse(MdlBaseHttpResp resp) {
+    /**
+     * Status-only reply after a task status change; the payload type is unknown, as for
+     * onJobResponse.
+     */
+    default void onTaskStatusResponse(MdlBaseHttpResp<?> resp) {
     }
 
     default void onScheduleItem(MdlBaseHttpResp<MdlWorkOrderScheduleItem> resp) {
@@ -106,10 +121,16 @@
     default void onMachineTaskSummary(MdlBaseHttpResp<List<MdlProcessMachineTask>> resp)  {
     }
 
-    default void onPlanResponse(MdlBaseHttpResp resp) {
+    /**
+     * Status-only reply after a plan operation; the payload type is unknown, as for onJobResponse.
+     */
+    default void onPlanResponse(MdlBaseHttpResp<?> resp) {
     }
 
-    default void onStatusResponse(MdlBaseHttpResp resp) {
+    /**
+     * Status-only reply after a status change; the payload type is unknown, as for onJobResponse.
+     */
+    default void onStatusResponse(MdlBaseHttpResp<?> resp) {
     }
 
 }
